When the server leaves out a driver's plate number, the driver chooser shows the row as "车牌号：null". The word "null" appears as if it were a real plate. The screen already hides a missing ID card number, but only because that one field is checked by hand. The same gap exists for the name and the phone.

A missing name, phone, plate or ID card number should read as empty text wherever a driver is shown, with no per-screen patching. The id should stay as it was received, so a missing id can still be detected.

The bean gets its fields in two ways. Gson fills them from the server's JSON through the no-argument constructor, and the Parcel constructor fills them when the chosen drivers come back to the pick-up screens. In both cases a field the server did not send stays null. The getters for `user_name`, `phone`, `car_code` and `card_no` return the raw field, so that null goes straight to whoever displays it.

The chooser's adapter shows this. It builds the plate line as "车牌号：" + driver.getCar_code(). Java string concatenation turns a null reference into the four letters "null", so a driver with no plate on record shows "车牌号：null". The ID card line in the same adapter is written as driver.getCard_no() == null ? "" : driver.getCard_no(). That tells me missing values do occur in this data and that someone has already worked around one of them. The workaround covers only that field in that adapter. The pick-up adapter passes name, phone and plate straight to setText, where a null is harmless only because of how TextView treats it.

The cause is in this class. The getters are what every screen reads, and they hand out a value that is not text. Each screen then has to remember the null case for each field. The plate line shows that one forgotten case is enough to put "null" on screen.

One option is to keep patching callers, adding the same ternary to the plate line and to any later display. That fixes one row now but leaves the trap in place for the next screen. Another option is to clean the values when they arrive. Gson calls the no-argument constructor and then writes the private fields directly, skipping any setter, so there is no single entry point for JSON data that I could normalise. Normalising in the Parcel constructor would fix only the drivers that come back through a parcel, not the ones that came from JSON. The getters are the one path that both sources share, so the change belongs there.

I add a small private static helper that turns null into "" and leaves every other string as it is. The four text getters return their field through it. I keep it private so it adds nothing to the class's public surface. The stored fields stay untouched, so writeToParcel still writes exactly what was received, in the same order, and the Parcel constructor reads it back the same way. The parcel layout between the chooser and the pick-up screens does not change, and a null still round-trips as null inside the object. Only the getters' view of it changes.

`getId` stays as it is on purpose. An id is not display text. An empty string there would look like a real but blank id, and any later code that needs to notice a driver without an id would lose the ability to do so. I say this in the class comment so nobody extends the rule to it later. `isChecked` and `setChecked` are not involved. toString keeps printing the raw fields, which is the honest view for debugging and shows null where the server sent nothing.

Here is a concrete case. Take a driver whose JSON has user_name "Li", phone "13800000000", and neither car_code nor card_no. Today the chooser row shows "Li", "13800000000", "车牌号：null" and "身份证号：". The last line is empty only because of the adapter's own check. After the change getCar_code() returns "", so the plate line reads "车牌号：". getCard_no() returns "", the adapter's null test is false, and it concatenates the empty string, so "身份证号：" still appears. The pick-up adapter calls setText(""), where it called setText(null) before, and both show an empty view.

A second case is a driver with every field present, for example car_code "粤B12345". The helper returns the same string, so every screen shows exactly what it shows today. No non-null value is trimmed or otherwise altered. Whitespace-only values pass through unchanged, because that is a separate question from missing data and I do not want to quietly rewrite what the server sent.

The existing callers keep compiling, since every signature is unchanged. The adapter's card_no ternary becomes redundant but stays correct, so it can be removed later at leisure and needs no change now. The getters now promise something, and I record that promise in a short comment on each one and in the class comment. Right now the class comment talks only about the parcel and the check box, and a later reader should know the text getters never return null while the id can.

A test should pin the following. A Driver made with the public constructor and never populated returns "" from all four text getters and null from getId. A Driver whose car_code is set returns it unchanged. Writing a Driver with a null card_no to a Parcel and reading it back through CREATOR still yields "" from getCard_no, and toString still shows card_no='null'. That proves the stored value and the parcel content did not change.

I also check the wording of the doc comments against the new behaviour. Each getter comment says what it returns when the server sent nothing. The helper's comment says why it exists: both sources leave missing fields as null.

@@ -6,6 +6,9 @@
 /**
  * One driver of a depot or of a seat account. The chosen drivers go back to the pick-up screens
  * as a Parcelable list. checked is only the row's check box state, never read from JSON.
+ * The text getters never return null: a value the server left out reads as an empty string,
+ * so a row shows nothing instead of the word "null". The id is returned as it was received,
+ * so a driver without an id can still be told apart.
  */
 public class Driver implements Parcelable {
 
@@ -21,20 +24,40 @@
         return id;
     }
 
+    /**
+     * The driver's name, or an empty string when the server sent none.
+     */
     public String getUser_name() {
-        return user_name;
+        return orEmpty(user_name);
     }
 
+    /**
+     * The driver's phone number, or an empty string when the server sent none.
+     */
     public String getPhone() {
-        return phone;
+        return orEmpty(phone);
     }
 
+    /**
+     * The plate number, or an empty string when the driver has none on record.
+     */
     public String getCar_code() {
-        return car_code;
+        return orEmpty(car_code);
     }
 
+    /**
+     * The ID card number, or an empty string when the driver has none on record.
+     */
     public String getCard_no() {
-        return card_no;
+        return orEmpty(card_no);
+    }
+
+    /**
+     * Missing values stay null in the fields, both when read from JSON and when read back
+     * from a parcel, so the stored data is unchanged; only the getters turn them into "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isChecked() {
